When a dialog is requested while an activity's state is already saved, for instance because the user has just pressed home, the request is silently dropped and the user never learns of it. An activity should be able to opt in to having such dialogs shown when it next returns to the front, with only the latest request per dialog class kept. Only the activity the user actually left should do this, not others waiting behind it. Dialogs still waiting when the activity is destroyed are lost. Activities that do not opt in must behave as they do today.

The dialog handler has one decision to make, and it makes it with stateSaved. If the flag is true, showDialog returns at once; otherwise it calls show with the support fragment manager and uses the simple class name of the dialog as the tag. The early return is right as protection, because a fragment transaction after the state is saved normally throws. What is missing is anything that happens afterwards: the DialogFragment is forgotten and nobody is told.

That matters because the window is easy to hit. The listeners live from onCreate to onDestroy, so an activity that is off screen still receives requests. Some work starts, the user presses home, the work finishes and asks for a dialog, and the request lands on an activity whose flag is true. When the user comes back, onResume clears the flag, but the request is long gone.

The simple answer is to hold the dialog and show it on return. I do not want that for every subclass, though. SplashActivity and GKActivity both extend this class, and some screens may rely on late dialogs vanishing, since a question about something from ten minutes ago can be worse than silence. So the behaviour is an option that is off by default, with a getter and a setter. The getter can be overridden, so a subclass can switch it on for good without a call.

The less obvious problem is that the bus speaks to every live activity, not to one. Suppose screen A has opened screen B. A has its state saved, B is in front, and a dialog is requested. Today B shows it and A drops it, which is exactly right. If A simply held everything it missed, the user would answer the dialog in B, go back, and meet the same dialog again in A. The same instance might even be handed to two fragment managers.

The flag alone cannot tell these cases apart, because stateSaved is true both for an activity the user left for the home screen and for one buried under another. What does tell them apart is which activity was resumed last. I record that in onResume in a static reference, and only the activity it points to may hold a dialog. With B in front the reference is B, so A drops the request as before. After home is pressed on B the reference is still B, so B holds it and A does not.

A static reference to an activity is a classic leak, so it is a WeakReference. I considered clearing a plain static field in onDestroy instead, but that needs a check that the field still points at the dying instance, since the next activity usually resumes before the old one is destroyed. The weak reference needs no such care.

There is also the question of how much to hold. A screen left in the background for an hour could collect many requests of the same kind, and showing them all in a stack on return would be hostile. I keep at most one per dialog class, the latest, in a LinkedHashMap keyed by the class. I key by class and not by the tag because the simple name is empty for anonymous classes and can coincide between packages. An older entry is removed before the new one is put in, so the order follows the latest requests and the newest dialog ends up on top.

For the replay I choose onPostResume and not onResume. The flag in this class is cleared in onResume, but the support library's own bookkeeping of saved state is only certain to be settled once the fragments are resumed, and its documentation steers transactions away from onResume for that reason. By the time super.onPostResume returns, showing a dialog is safe.

The replay runs inside a lifecycle callback, where an exception brings the app down, whereas the bus listener has an error action. One case would throw: the same dialog instance is already on screen when the user leaves, and it is requested again while they are away. Adding a fragment that is already added is an error, so the replay skips any dialog whose isAdded is true. The pending map is copied and cleared before the loop, so a dialog is tried once and a request that comes in meanwhile does not disturb the iteration.

Take an activity that has opted in, was resumed last and has stateSaved equal to true, and let a request for a dialog of class ConfirmDialog arrive. Under the present lines showDialog returns and nothing ever appears. Under the new lines the map holds one entry, and on the next return the dialog is shown with the tag "ConfirmDialog", the same tag the direct path gives. If a second ConfirmDialog arrives before the return, the map still has one entry and the second instance is the one shown.

Now take the same request with the option left off. The holding method returns on its first check, the map stays empty, and showDialog returns just as it does now. With stateSaved equal to false the dialog is shown immediately in both cases, with the same manager and the same tag. I move that single show call into a helper so that the direct path and the replay cannot drift apart on the tag.

Two endings need a rule. On destruction the held dialogs are cleared, so a rotation or a reclaimed activity loses them; carrying them across would mean writing fragments into the saved state, which is far more than this option calls for. Turning the option off through the setter also clears them, because a caller who says no should not see a dialog a moment later.

I rely on requests arriving on the main thread. The handler already goes to the fragment manager directly, so that is probably how the bus delivers them, but it still has to be checked, because the map has no locking of its own. Subclasses that override onDestroy need to call through to this class, as GKActivity does.

A test should pin down that a missed dialog appears exactly once after a return when the option is on, and never when it is off. It should also cover two requests of one class yielding only the later one, two different classes both appearing in request order, and an instance that is already added being skipped without a crash. The most valuable case is two opted-in activities, one behind the other: a request while the front one is visible must leave nothing waiting in the one behind.

@@ -4,7 +4,9 @@
  * requests are shown through the support fragment manager. Both listeners are created in onCreate
  * and held in one CompositeSubscription, which is unsubscribed in onDestroy. The stateSaved flag
  * is set in onSaveInstanceState and cleared in onStart and onResume, and it decides whether a
- * requested dialog may be shown. Each resume and pause is also reported to PageTracker twice, once
+ * requested dialog may be shown at once. An activity that opts in keeps the dialogs it could not
+ * show and brings them up when it next returns to the front; otherwise they are dropped.
+ * Each resume and pause is also reported to PageTracker twice, once
  * by class and once by instance.
  */
 package com.veltadex.fanta.common.view.activity;
@@ -24,6 +26,12 @@
 import com.veltadex.fanta.feature.common.EventType;
 import com.veltadex.fanta.feature.common.event.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -57,6 +65,25 @@
      * 标识activity的状态是否已保存
      */
     public boolean stateSaved;
+
+    /**
+     * The activity that was resumed last. Every live activity hears the same bus, so this tells the
+     * one the user left from those waiting behind it. The reference is weak so that it never keeps
+     * a destroyed activity in memory.
+     */
+    private static WeakReference<BaseActivity> lastResumed;
+
+    /**
+     * Off by default: a dialog requested after the state is saved is then dropped.
+     */
+    private boolean keepMissedDialogs = false;
+
+    /**
+     * Dialogs requested after the state was saved, at most one per dialog class, in the order of
+     * their latest request.
+     */
+    private final Map<Class<?>, DialogFragment> missedDialogs =
+            new LinkedHashMap<Class<?>, DialogFragment>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,15 @@
         PageTracker.getInstance().trackResume(getClass());
         PageTracker.getInstance().trackResume(this);
         stateSaved = false;
+        lastResumed = new WeakReference<BaseActivity>(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume: only here are the fragments resumed, so that a dialog can safely
+        // be added.
+        showMissedDialogs();
     }
 
     @Override
@@ -111,6 +147,8 @@
             // fragments or shows dialogs.
             subscriptions.unsubscribe();
         }
+        // Dialogs still waiting are lost with the activity.
+        missedDialogs.clear();
     }
 
     // 绑定事件
@@ -177,12 +215,13 @@
                     }
 
                     private void showDialog(DialogFragment dialog) {
-                        // A dialog requested after the state is saved is not shown.
+                        // A dialog requested after the state is saved is not shown now; it is kept
+                        // for the next return only if this activity asks for that.
                         if (stateSaved) {
+                            keepMissedDialog(dialog);
                             return;
                         }
-                        // The dialog's simple class name is used as its fragment tag.
-                        dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+                        showWithTag(dialog);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -216,6 +255,58 @@
         this.containerId = containerId;
         // Replaces any earlier switcher, so switch requests that follow land in the new container.
         this.fragmentSwitcher = new FragmentSwitcher(this, containerId);
+    }
+
+    /**
+     * Whether dialogs requested after the state is saved are kept and shown when this activity
+     * returns to the front. A subclass can override this instead of calling the setter.
+     *
+     * @return true to keep such dialogs, false to drop them
+     */
+    public boolean isKeepMissedDialogs() {
+        return keepMissedDialogs;
+    }
+
+    /**
+     * Choose whether dialogs requested after the state is saved are kept. Switching this off also
+     * drops the dialogs that are still waiting.
+     *
+     * @param keepMissedDialogs true to keep such dialogs, false to drop them
+     */
+    public void setKeepMissedDialogs(boolean keepMissedDialogs) {
+        this.keepMissedDialogs = keepMissedDialogs;
+        if (!keepMissedDialogs) {
+            missedDialogs.clear();
+        }
+    }
+
+    private void keepMissedDialog(DialogFragment dialog) {
+        // An activity behind another one must not keep the request: the one in front handles it.
+        if (!isKeepMissedDialogs() || lastResumed == null || lastResumed.get() != this) {
+            return;
+        }
+        // Removed first, so that a repeated request also moves to the end of the order.
+        missedDialogs.remove(dialog.getClass());
+        missedDialogs.put(dialog.getClass(), dialog);
+    }
+
+    private void showMissedDialogs() {
+        if (missedDialogs.isEmpty()) {
+            return;
+        }
+        List<DialogFragment> dialogs = new ArrayList<DialogFragment>(missedDialogs.values());
+        missedDialogs.clear();
+        for (DialogFragment dialog : dialogs) {
+            // The same instance may have been on screen all along; adding it again would throw.
+            if (!dialog.isAdded()) {
+                showWithTag(dialog);
+            }
+        }
+    }
+
+    private void showWithTag(DialogFragment dialog) {
+        // The dialog's simple class name is used as its fragment tag.
+        dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
     public <T extends View> T findView(@IdRes int viewId) {
